Applying the bullet style over several paragraphs treats every selected paragraph the same, so the blank lines people use as spacing between items become bullets with no text and have to be cleaned up by hand. Please add an opt-in setting on the bullet style, off by default, that leaves blank or whitespace-only paragraphs as they are when the selection also contains paragraphs with text. Starting a list on an empty line must still work, and so must bulleting a selection that is entirely blank. Clearing bullets must behave as it does today.

The walk over the paragraphs computes one flag per paragraph, isSelected, and it rests only on whether the paragraph falls inside selectedParagraphs. What the paragraph contains plays no part. A blank separator between two items is therefore handled like the items themselves, and when the requested value is true it is put forward for a bullet too. The style offers no way to ask for anything else, so this is a missing choice more than a wrong result, and I want to add it without disturbing whoever is content with the present outcome.

Take the text "Milk", an empty line and "Eggs", all selected, with the value true. The paragraphs start at 0, 5 and 6. Today isSelected follows the range alone, so it is true for all three and the empty one is in line for a bullet. With the setting on, the scan for the second paragraph starts at index 5, meets the line break at once and calls it blank, so isSelected becomes false for it, while 'M' and 'E' stop the scan for the other two and they stay selected. With the setting off, the extra condition is never met and all three flags come out as before.

The simplest rule, never bullet a blank paragraph, would break the most ordinary way to begin a list: put the cursor on an empty line and ask for a bullet. So the skip has to depend on the selection as a whole. I only let it act when at least one selected paragraph has text. For an empty document there is one paragraph at 0 in a text of length 0; it is blank, nothing selected has text, the skip stays off and isSelected is true as it is today. The same rule covers a selection of nothing but blank lines, where the user can only mean the blank lines. I prefer this to counting selected paragraphs, because a count of two or more would make an all-blank selection do nothing.

Clearing needs care as well. If a skipped paragraph counted as unselected while the value is false or null, an empty bullet could survive a request to remove bullets. The skip is therefore limited to the value true, and every other value goes the way it goes now.

Treating the skipped paragraph as unselected, instead of forcing it to have no bullet, means it keeps whatever state it already has. The bullet decision probably leaves unselected paragraphs alone, which I should confirm when I touch its description; that description also has to say that isSelected now means the paragraph takes the value, not merely that it lies in the range. The position counter still advances for every paragraph, so the array positions keep matching paragraph order.

Blankness has to be judged on the right text at the right moment. strBuilder holds the text before this pass changes it, and a paragraph is moved by the running character counts just after isSelected is computed. Both the check across the selection, made before the walk, and the check for each paragraph happen ahead of that move, so their start positions still fit strBuilder. The scan runs from the start to the line break or the end of the text. A zero-width marker such as '\ufeff' does not count as whitespace, so an item that holds only its marker is not blank and is processed as usual.

I make the setting a property and not another argument to the apply call. The factory creates one bullet style lazily with no constructor arguments, so that construction must keep compiling, and a property with a default allows it. The consequence is that the choice is shared by everything that uses that instance, which suits an editor-wide preference.

Tests should pin down the mixed selection with the setting off and on, a whitespace-only line between items, a lone empty line, an all-blank selection, and clearing bullets with the setting on. A case with an empty item already carrying its marker is worth adding, since it separates "blank" from "no visible text".

@@ -12,6 +12,13 @@
 import com.oplus.richtext.editor.view.ArticleRichEditText
 
 class ArticleBulletStyle : ArticleParagraphStyle<Boolean, BulletSpan>() {
+
+    /**
+     * Whether applying bullets leaves the blank paragraphs of a mixed selection as they are.
+     * Off by default. It has no effect when every selected paragraph is blank, so a list can
+     * still be started on an empty line, and none when bullets are cleared.
+     */
+    var skipBlankParagraphs: Boolean = false
 
 
 
@@ -182,6 +189,8 @@
          // One-based position of each paragraph in the list, used as the index in the bullet,
          // number and checkbox arrays.
          var bulletNum = 1
+         // Decided once for the whole selection, before any paragraph is moved.
+         val skipBlank = shouldSkipBlankParagraphs(strBuilder, selectedParagraphs, value)
 
          getParagraphs()?.forEach { paragraph ->
              LogUtils.d(TAG, "applyToSelection start paragraph is $paragraph")
@@ -205,7 +214,9 @@
                      paragraph
                  )
              // process bullet style : add or delete.
-             val isSelected = paragraph.isSelected(selectedParagraphs)
+             // A skipped blank paragraph counts as unselected, so it keeps its current state.
+             val isSelected = paragraph.isSelected(selectedParagraphs) &&
+                     !(skipBlank && isBlankParagraph(strBuilder, paragraph))
              // Moves the paragraph by the net chars added and removed before it.
              paragraph.offset(-addCharCount, addCharCount)
              paragraph.offset(deleteCharCount, -deleteCharCount)
@@ -244,7 +255,38 @@
      }
 
     /**
-     * @param isSelected: Boolean
+     * @param text: CharSequence - the text before edits
+     * @param selectedParagraphs: Selection - text indices of the selection
+     * @param value: Boolean?
+     * @return true if blank paragraphs are to be left out: the option is on, bullets are being
+     * applied and at least one selected paragraph is not blank
+     */
+    private fun shouldSkipBlankParagraphs(text: CharSequence, selectedParagraphs: Selection?,
+                                          value: Boolean?): Boolean {
+        if (!skipBlankParagraphs || value != true) return false
+        return getParagraphs()?.any { paragraph ->
+            paragraph.isSelected(selectedParagraphs) && !isBlankParagraph(text, paragraph)
+        } ?: false
+    }
+
+    /**
+     * @param text: CharSequence - the text before edits
+     * @param paragraph: Paragraph - not yet moved by chars added or removed before it
+     * @return true if the paragraph holds nothing but whitespace. The bulletChar is not
+     * whitespace, so a bullet without text is not blank.
+     */
+    private fun isBlankParagraph(text: CharSequence, paragraph: Paragraph): Boolean {
+        for (index in paragraph.start() until text.length) {
+            val char = text[index]
+            if (char == '\n') return true
+            if (!char.isWhitespace()) return false
+        }
+        return true
+    }
+
+    /**
+     * @param isSelected: Boolean - whether the paragraph takes the value; false for a skipped
+     * blank paragraph
      * @param value: Boolean?
      * @param isExistingSpan: Boolean
      * @return true if the paragraph has a style, false if it has not for either reason:
